In the right column of the function picker, single-choice mode can show two entries as chosen at once. Tapping a new tag highlights it, but the previously chosen tag keeps its blue look until its row happens to be bound again, so the user cannot tell which function is really selected. After any accepted tap, the highlighted tags should match the current choice exactly, including when the earlier choice was shown on the group's last entry. Multi-choice keeps its five-entry cap, and the listener still gets each accepted pick once, with the same entry and index.

The fault is in what happens after a tap. In single-choice mode clickItem sets chooseItem to the tapped entry, calls the listener, and then calls showTag(true, ...) on the one TextView stored on the tapped view. Nothing tells the tag that was chosen before to go back to grey. The state is right, since chooseItem holds exactly one entry, but the screen still shows two.

The cause is that there are two places that decide how a tag looks. onBindViewHolder works it out from chooseItem, child and chooseMore, while clickItem paints blue by hand. The first is a rule over the current state; the second is a shortcut that knows only about the view under the finger. The comment in clickItem even admits that other rows change on their next bind.

Take a group with code F1 and six entries, F101 to F106, where F102 is the current choice. Binding marks position 1. The user taps F104. Under the present lines chooseItem becomes F104 and the tag at position 3 turns blue, while position 1 stays blue. Tapping F105 next leaves three blue tags. They only settle when something rebinds those rows, such as scrolling or a new makeData call.

The less obvious case is the group's own code. When chooseItem.code equals child.code, binding marks the last entry even if that entry's code is different. So with a chosen code of F1, position 5 is blue. If the user then taps F101, the row to clear is position 5, and looking for an entry with code F1 may find nothing. Any fix that searches for the old choice by code alone misses this.

That is why I want the rule in one method that answers, for a position, whether it is marked, and I want both the bind and the tap to rely on it. isMarked keeps the same comparisons as the bind: membership of chooseMore when chooseType is not CUSTOM_TYPE, otherwise the last-entry case and then plain code equality. A tap reads the marks for the whole group, changes the choice, and notifies each position whose answer differs.

With the first example the marks go from true at position 1 only to true at position 3 only, so positions 1 and 3 are refreshed and the other four are left alone. With the chosen code F1 and a tap on F101, position 5 goes from true to false and position 0 from false to true. Neither example needs special handling, because the comparison does not care why a row was marked.

One alternative is to remember the TextView of the last chosen tag and paint it grey. That is fragile here: views are recycled, so the remembered one may be showing another entry by then, and the initial choice arrives through makeData, not through a tap. Another is to call notifyDataSetChanged after each tap, which would give correct colours but rebinds every visible row for what is normally a change to two. Comparing marks costs a pass over one group's entries and touches only what differs.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which looks like a flicker on a small tag. I therefore send a payload, MARK_CHANGED, and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which runs the ordinary full bind; otherwise it only recolours the tag. The colour is computed from the state at that moment and not carried in the payload, so it cannot be stale if the choice changes again before layout.

Order matters around the listener. Today the callback runs before the tapped tag is painted. The picker activity calls both makeData overloads on this adapter, and probably some of those calls follow from a pick. If a listener swaps the group during the callback, positions computed against the old mDict would be wrong afterwards. So I post the row notifications first and call onItemClick last. If makeData then runs inside the callback, its notifyDataSetChanged supersedes the pending row updates. The listener still sees the choice already recorded, as it does now.

Multi-choice goes through the same path so that there is no second way of painting. The conditions for ignoring a tap stay: with five entries in chooseMore, or with the tapped code already there, nothing is added, reported or restyled. I put that as an early return ahead of reading the marks. For an accepted tap, chooseMore gains the entry and the newly marked row is refreshed. If two entries in one group ever shared a code, both would turn blue at once, which is what a bind already gives them.

Tapping the entry that is already the single choice needs a thought too. Today it is reported again, and I keep that, since a listener may use it as confirmation. The marks before and after are usually identical in that case, so no row is notified.

Two small consequences follow. The tapped tag is now recoloured in the next layout pass and not inside the click handler itself, which a user should not perceive. And the sweep reads the code of every entry in the group, including rows not yet on screen, so it assumes each entry has a code; binding makes the same assumption for each row it shows.

The view passed to clickItem has no purpose any more, nor does the R.id.textView tag on the item view, so both go. The R.id.item tag stays, because onClick reads the entry from it. The class comment and the note inside clickItem both describe restyling just the tapped tag, so they need to say what now happens. The constructor, both makeData methods and the OnClick interface keep their signatures, so the activity compiles as it is.

A test should pin the single-choice swap first: after tapping a second entry, exactly one row is marked and exactly two positions are notified. It should then cover the group-code case, where the last row must lose its mark, and a choice belonging to another group, where only the tapped row is notified. For multi-choice it should check that a sixth tap and a repeated tap produce no notification and no callback. Finally, a listener that calls makeData with a shorter group from inside onItemClick should leave the list showing that group without an error.

@@ -4,8 +4,8 @@
  * four-argument makeData sets the group, the shared chosen list, the single choice and the mode.
  * The two-argument makeData swaps the group and stores the index reported with each pick. From the
  * resume create or edit pages, a tap on the "other" entry opens CustomFunctionActivity instead;
- * any other tap, when a listener is set, updates the choice, reports it, and restyles the tapped
- * tag in place.
+ * any other tap, when a listener is set, updates the choice, refreshes every tag whose mark
+ * changes with it, and then reports the pick.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -48,6 +48,11 @@
     private int selectIndex;
     private final int CUSTOM_TYPE = 1;
     private final int maxCount = 5;
+    /**
+     * Payload for rows where only the mark has changed, so that they are recoloured without a
+     * full bind or a change animation.
+     */
+    private final String MARK_CHANGED = "mark_changed";
     private final String EDIT_RESUME = "AddOrEditJobAttention";
     private final String CREATE_RESUME = "CreateResumeFourthFragment";
     private String mFromPage;
@@ -88,30 +93,20 @@
         ContentHolder contentHolder = (ContentHolder)holder;
         ResumeOneDict resumeOneDict = mDict.get(position);
         contentHolder.content_tv.setText(ResumeLanguageUtil.getInstance().isChinese() ? resumeOneDict.value:resumeOneDict.evalue);
-        boolean showTag = false;
-        // Multi-choice marks every entry whose code appears in chooseMore, so chooseMore must be
-        // set before rows bind in this mode.
-        if(chooseType != CUSTOM_TYPE) {
-            for(ResumeOneDict dict : chooseMore) {
-                if(resumeOneDict.code.equals(dict.code)) {
-                    showTag = true;
-                    break;
-                }
-            }
-        }else {
-            // A choice carrying the group's own code marks the group's last entry; for example,
-            // group code F1 with 6 entries and chosen code F1 marks position 5. Otherwise the
-            // entry with the choice's code is marked.
-            if(chooseItem.code.equals(child.code) && position == mDict.size() - 1) {
-                showTag = true;
-            }else{
-                showTag = chooseItem.code.equals(resumeOneDict.code);
-            }
-        }
-        showTag(showTag,contentHolder.content_tv);
+        showTag(isMarked(position),contentHolder.content_tv);
         contentHolder.itemView.setOnClickListener(this);
         contentHolder.itemView.setTag(R.id.item,resumeOneDict);
-        contentHolder.itemView.setTag(R.id.textView,contentHolder.content_tv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARK_CHANGED is the only payload sent, so any payload means that just the colours need
+        // to follow the current choice.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            showTag(isMarked(position),((ContentHolder)holder).content_tv);
+        }
     }
 
     private void showTag(boolean showTag, TextView textView) {
@@ -122,6 +117,42 @@
             textView.setBackground(context.getResources().getDrawable(R.drawable.job_search_gray_tag_bg));
             textView.setTextColor(context.getResources().getColor(R.color.grey_666666));
         }
+    }
+
+    /**
+     * Tells whether the entry at this position is shown as chosen under the current choice.
+     */
+    private boolean isMarked(int position) {
+        ResumeOneDict resumeOneDict = mDict.get(position);
+        // Multi-choice marks every entry whose code appears in chooseMore, so chooseMore must be
+        // set before rows bind in this mode.
+        if(chooseType != CUSTOM_TYPE) {
+            return isInChooseMore(resumeOneDict);
+        }
+        // A choice carrying the group's own code marks the group's last entry; for example,
+        // group code F1 with 6 entries and chosen code F1 marks position 5. Otherwise the
+        // entry with the choice's code is marked.
+        if(chooseItem.code.equals(child.code) && position == mDict.size() - 1) {
+            return true;
+        }
+        return chooseItem.code.equals(resumeOneDict.code);
+    }
+
+    private boolean isInChooseMore(ResumeOneDict resumeOneDict) {
+        for(ResumeOneDict dict : chooseMore) {
+            if(resumeOneDict.code.equals(dict.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[mDict.size()];
+        for(int i = 0; i < marks.length; i++) {
+            marks[i] = isMarked(i);
+        }
+        return marks;
     }
 
     @Override
@@ -145,37 +176,33 @@
         }else{
             // Without a listener an ordinary tap does nothing, and no choice is recorded.
             if(onClick != null) {
-                clickItem(v,tag);
+                clickItem(tag);
             }
         }
     }
 
-    private void clickItem(View v,ResumeOneDict tag) {
-        // Each tap replaces the single choice, and only the tapped tag is restyled here; other
-        // rows change on their next bind.
+    private void clickItem(ResumeOneDict tag) {
+        // With five entries already chosen, or when the tapped code is already chosen, a
+        // multi-choice tap is ignored; for example, with 5 entries in chooseMore a sixth tap adds
+        // and reports nothing.
+        if (chooseType != CUSTOM_TYPE && (chooseMore.size() >= maxCount || isInChooseMore(tag))) {
+            return;
+        }
+        boolean[] oldMarks = readMarks();
         if (chooseType == CUSTOM_TYPE) {
             chooseItem = tag;
-            onClick.onItemClick(tag, selectIndex);
-            showTag(true, (TextView) v.getTag(R.id.textView));
         } else {
-            // With five entries already chosen, or when the tapped code is already chosen, the tap
-            // is ignored; for example, with 5 entries in chooseMore a sixth tap adds and reports
-            // nothing.
-            if (chooseMore.size() < maxCount) {
-                boolean show = false;
-                for (ResumeOneDict resumeOneDict : chooseMore) {
-                    if (resumeOneDict.code.equals(tag.code)) {
-                        show = true;
-                        break;
-                    }
-                }
-                if (!show) {
-                    chooseMore.add(tag);
-                    onClick.onItemClick(tag, selectIndex);
-                    showTag(true, (TextView) v.getTag(R.id.textView));
-                }
+            chooseMore.add(tag);
+        }
+        // The rows are notified before the listener runs, because the listener may swap the group
+        // through makeData and these positions belong to the present one.
+        boolean[] newMarks = readMarks();
+        for (int i = 0; i < newMarks.length; i++) {
+            if (oldMarks[i] != newMarks[i]) {
+                notifyItemChanged(i, MARK_CHANGED);
             }
         }
+        onClick.onItemClick(tag, selectIndex);
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
